Claiming workflow tasks works on one task at a time, so anyone picking up several from their queue must repeat the call and track each outcome. Let a user claim a group of tasks in one service call and see the result per task, leaving single claims as they are.

A claim today puts one taskId, one userId and one tenantCode into a PostParamMap, logs it and returns the single HtmlJsonReBean from sendMesReBean. The controller passes one task id along with the current user's name and tenant code. Nothing here accepts several ids, so a caller holding "t1" and "t2" has to write the loop and match each status bean to its task.

I could send the whole group under a new route, but that needs the remote side to support it, which would have to be checked and probably isn't the case. Repeating the existing claimTask keeps the request exactly as the server already receives it, including the log entry per claim. For the return value, a single merged status would hide which task failed, and a bare list would force callers to match by position. A map from task id to status bean answers the question directly, and a LinkedHashMap keeps the order in which the ids were given.

Repeated ids need care: claiming the same task twice could let a second, probably rejected, answer overwrite the first. I skip an id that already has a result. With "t1", "t2", "t1" the new method makes two claims and returns two entries, t1 then t2; an empty list makes no claim and returns an empty map. A status bean reporting failure does not stop the loop, so later tasks are still tried. An exception from a send does propagate, and claims already made are not undone; I accept that, since this class has no way to release a task.

The class header says every method builds its own PostParamMap, which stops being true, so that sentence has to change too. A test should replace htmlIBaseService with a stub and pin down one send per distinct id, the order of the keys, each bean sitting under its own id, and the same userId and tenantCode in every request.

@@ -1,6 +1,7 @@
 /*
  * Forwards workflow task and process operations to remote services as a Spring bean extending
- * SupperFacade. Each method builds a PostParamMap named with a route string of the form
+ * SupperFacade. Each method except claimTasks, which repeats claimTask for several tasks, builds a
+ * PostParamMap named with a route string of the form
  * "act.actCommonService.<operation>", adds its arguments, and sends it through the inherited
  * htmlIBaseService. The return type decides which send call is used: sendMesReBean for a status
  * bean, sendReSupObject for a paged SupQueryResult, and senReObject or senReList for a single map
@@ -16,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,24 @@
         // the error log regardless of outcome.
         logger.error("ActCommonService.claimTask", JsonUtil.buildNormalBinder().toJson(pmap));
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量领取任务
+     * @param taskIds
+     * @param userId
+     * @param tenantCode
+     * @return the status bean of each claim by task id, in the order the ids were given
+     */
+    public Map<String,HtmlJsonReBean> claimTasks(List<String> taskIds,String userId,String tenantCode) {
+        Map<String,HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            // A repeated id is claimed once, so a second answer cannot replace the first.
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, claimTask(taskId, userId, tenantCode));
+            }
+        }
+        return results;
     }
 
     /**
